The product edit history screen loads the recorded history and the pending changes only while its view is being created. If someone leaves the app or covers the screen and then comes back to the same view, nothing is requested again, so the list can miss newer edits or still show pending changes that have since gone through.

When the screen becomes visible again after having been stopped, both the history and the pending changes should be requested again. Opening the screen must still request them only once, and coming back should not switch it to the loading state.

Everything this screen requests goes through loadProductId, and onViewCreated is where it is called. That function does three jobs in one body: it reads the product id from the arguments, sets fetchStateLiveData to loadingState, and subscribes to two sources, the recorded history and the pending changes. Nothing in the fragment's start and stop cycle asks for the data again, so a view that survives a trip to the background keeps whatever the load at creation delivered.

For an edit history that is a real gap. The pending changes are by their nature temporary, and the recorded history probably grows as they are synced. The LiveData observers don't close it: they hand over the latest value the view model holds, and that value doesn't become newer just because the user has come back. Something has to start the two subscriptions again.

Take a user who opens the screen, presses Home and returns while the view is still alive. Today onViewCreated makes two subscribeSingle calls, and the return makes none, so the total is two. With the new behaviour onStop sets reloadOnStart to true, the following onStart finds it true, clears it and subscribes to both sources again, so the total is four. A second trip away and back makes it six.

The first opening must not load twice, because onStart also runs right after onViewCreated. That is why I use a flag and don't simply load in every onStart. The field begins as false, so the first onStart does nothing beyond calling super. The less obvious case is a fragment on the back stack: its view is destroyed but the instance lives on, so onStop has left the flag true when a new view is built. onViewCreated already loads afresh there, so it resets the flag to false first, and that opening also ends up with exactly two subscriptions. After a configuration change that recreates the fragment, the new instance starts from false anyway.

I choose onStart and onStop over onResume and onPause because a pause alone, for example when a dialog from another activity lies over a screen that is still visible, is too small an interruption to justify two fresh loads. Moving the whole load out of onViewCreated and into onStart would be another option, but then the loading state would appear on every return, and the order of loading first and attaching observers afterwards, which the existing comment explains, would change for no benefit.

On a return I deliberately don't set loadingState. The user probably already has a list in front of them, and announcing a load would presumably replace it with a progress view for a moment. The fragment leaves the fetch state as it is and lets the result handlers report. If the first load is still running when the user leaves, the state simply remains loading until a result arrives. The fragment itself never sets any state other than loading, so the handlers are probably what moves it on, and they are the same handlers with the same numbers: 2 and 3 for the history, 0 and 1 for the pending changes. A reload that fails should therefore surface the way a failed first load does, though that depends on those handlers and is worth checking.

To share the work without sharing the loading state, I split loadProductId along its existing seams. Reading the id becomes one private step and the two subscriptions another. loadProductId stays public, takes no arguments, and keeps its order: the id is checked first, then loadingState is set, then the sources are subscribed. With a missing argument, or a value such as the string "42" in place of a UUID, it still throws AppException with "Product Id not found in arguments" before touching the fetch state. HistoryEditsObserver holds a reference to this fragment and ClassInjector casts to it, so I leave the public members and the class itself as they are.

One thing remains open: if the user leaves and returns quickly, an earlier load may still be in flight when the next pair starts. Both are for the same product id, so the worst case is probably a slightly older result landing last, and the next return corrects it. Rebuilding the view today can already overlap loads in the same way, so I don't add cancellation here.

A test should count the subscriptions. Creating and starting the fragment should give two; stopping and starting it with the same view should give four, with fetchStateLiveData not set to loadingState by the second start. Destroying the view after a stop and building it again should add only two, which pins the reset in onViewCreated. A last case without the product id should still expect the AppException.

@@ -3,7 +3,8 @@
  * loading both the recorded history and the pending changes through the activity-scoped
  * ProductHistoryViewModel, and feeds results into LiveData observed by HistoryStateHandler
  * instances. The adapter gets the fragment's resources, formatters, error logger and a lazily
- * created history holder.
+ * created history holder. When the same view is started again after a stop, both loads run once
+ * more without announcing the loading state.
  */
 package app.product.history
 
@@ -28,6 +29,12 @@
      */
     private val historyChanges: ProductHistoryHolder by lazy(LazyProvider(this, 28))
     var titleText:TextView? = null
+
+    /**
+     * Set when the fragment is stopped, so that the next start of the same view loads again.
+     */
+    private var reloadOnStart = false
+
     override fun createListAdapter(): app.suggest.BaseAdapter2 {
         return app.product.history.ProductEditHistoryAdapter(resources, dateUtils, currencyUtils, historyChanges, errorLogger)
     }
@@ -37,25 +44,28 @@
     }
 
     fun loadProductId() {
+        val productId = requireProductId()
+        productEditHistoryViewModel.fetchStateLiveData.value = ProductHistoryFetchState.loadingState
+        loadHistoryAndPendingChanges(productId)
+    }
+
+    private fun requireProductId(): UUID {
         // A missing argument, null arguments or a value that is not a UUID all yield null and
         // throw AppException.
-        val productId = (arguments?.getSerializable("extra_product_id") as? UUID)
+        return (arguments?.getSerializable("extra_product_id") as? UUID)
+            ?: throw AppException("Product Id not found in arguments")
+    }
 
-        if (productId == null) {
-            throw AppException("Product Id not found in arguments")
-        } else {
-            productEditHistoryViewModel.fetchStateLiveData.value = ProductHistoryFetchState.loadingState
-            // Load the edit history of the product
-            val historyLoader = productEditHistoryViewModel.historyLoader
-            // Each subscription maps its source through a mapper bound to this product id and
-            // passes two ProductHistoryResultHandler instances that differ only by their number.
-            val historySource = historyLoader.source.loadHistory()
-            productEditHistoryViewModel.subscribeSingle(SingleOperator(historySource, HistoryMapper(0, historyLoader, productId), 0), ProductHistoryResultHandler(productEditHistoryViewModel, 2), ProductHistoryResultHandler(productEditHistoryViewModel, 3))
-            // Load the pending changes of the product
-            val pendingSource = productEditHistoryViewModel.pendingChangesLoader.repository.store.loadPendingChanges()
-            productEditHistoryViewModel.subscribeSingle(SingleOperator(pendingSource, PendingChangeMapper(productId, 28), 0), ProductHistoryResultHandler(productEditHistoryViewModel, 0), ProductHistoryResultHandler(productEditHistoryViewModel, 1))
-        }
-
+    private fun loadHistoryAndPendingChanges(productId: UUID) {
+        // Load the edit history of the product
+        val historyLoader = productEditHistoryViewModel.historyLoader
+        // Each subscription maps its source through a mapper bound to this product id and
+        // passes two ProductHistoryResultHandler instances that differ only by their number.
+        val historySource = historyLoader.source.loadHistory()
+        productEditHistoryViewModel.subscribeSingle(SingleOperator(historySource, HistoryMapper(0, historyLoader, productId), 0), ProductHistoryResultHandler(productEditHistoryViewModel, 2), ProductHistoryResultHandler(productEditHistoryViewModel, 3))
+        // Load the pending changes of the product
+        val pendingSource = productEditHistoryViewModel.pendingChangesLoader.repository.store.loadPendingChanges()
+        productEditHistoryViewModel.subscribeSingle(SingleOperator(pendingSource, PendingChangeMapper(productId, 28), 0), ProductHistoryResultHandler(productEditHistoryViewModel, 0), ProductHistoryResultHandler(productEditHistoryViewModel, 1))
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +82,9 @@
         // Scoped to the activity, so the view model and its LiveData outlive this fragment's view
         // and are shared with other fragments of the same activity.
         productEditHistoryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProductHistoryViewModel::class.java]
+        // A new view gets a full load right here, so the onStart that follows must not repeat it,
+        // even if this instance was stopped earlier with its previous view.
+        reloadOnStart = false
         // Loading starts before the observers below are attached; LiveData hands each new observer
         // its latest value, so the most recent state still reaches them.
         loadProductId()
@@ -80,4 +93,18 @@
         productEditHistoryViewModel.unsyncedChangesLiveData.observe(viewLifecycleOwner, HistoryStateHandler(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading state is not set here: the current state stays until new results arrive.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadHistoryAndPendingChanges(requireProductId())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
 }
